Closing a ResourceBundle always releases the MRZ reader it holds. That makes it impossible to hand one reader to several bundles, or to keep a reader alive across capture sessions: as soon as any bundle is closed, the shared reader is torn down underneath the others. Callers need a way to say, when they build a bundle, whether the bundle owns the reader and should release it on close, or merely borrows it. Existing construction must keep today's behaviour, where the bundle owns the reader and releases it.

Today `ResourceBundle` has a single constructor that takes the bounds, the `SamDelegate` session, the `DocumentDetectorImpl` controller, the `MrzReader` and the `ValueList` of documents, and stores each in a public final field. Its `close()` method looks only at `mrzReader`. It assigns it to an `AutoCloseable` local and then dispatches on runtime type. For `AutoCloseable` it calls `close()`, for an `ExecutorService` that is not the common pool it shuts down and waits, and `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` get recycled or released. Anything else is rejected with `IllegalArgumentException`.

Because the `MrzReader` value is assigned straight to an `AutoCloseable` local, `MrzReader` is probably itself `AutoCloseable`. In practice, then, closing a bundle closes its reader, every time. There is no way around that. The bundle always acts as if it were the sole owner of the reader.

That assumption is the gap. An MRZ reader is probably costly to build, since it likely loads recognition resources, so a caller that runs several capture sessions has a good reason to build it once and pass the same instance into each bundle. The `DocumentCaptureSession` code creates a `ResourceBundle`, and `ResourceHolder` keeps one as a property. Both fit the pattern where one bundle may be closed and replaced while the reader should live on. With the current `close()`, the first bundle that is closed destroys the reader for all the others, and the only workaround is to never close bundles at all, which leaks everything else a later cleanup might add.

What I want is an ownership flag that is fixed when the bundle is built. I will add a public final boolean field `ownsMrzReader` next to the other public fields, so callers can read it the same way they read `mrzReader` or `documents`. I will also add a second constructor that takes the five existing arguments plus that flag. The existing five-argument constructor stays, with the same parameter list, and delegates with `true`. A Kotlin call such as the one in `DocumentCaptureSession` with five arguments still resolves to the same signature and still gets a bundle that releases its reader on close.

I considered simply adding the boolean to the existing constructor. That would break every current call site, and a default value is not available to Java callers. I also considered a mutable setter, something like marking the reader as detached after construction. The other fields are all final, though, and ownership is a fact about how the bundle was assembled, not something that should flip halfway through its life. A final field set in the constructor keeps the class immutable, which is the style it already has.

The delegation needs a little care. The existing constructor body does more than assign fields: it runs a sequence of `StringsKt.decodeToString` calls before the assignments. I do not want that work to happen twice or be skipped. So the full body stays where it is and becomes the body of the new six-argument constructor. I only extend its parameter list with `final boolean ownsMrzReader` and add `this.ownsMrzReader = ownsMrzReader;` after `this.documents = documents;`. The new five-argument constructor is a one-line `this(..., true)` call placed above it. Java requires each final field to be assigned exactly once on every path, and this layout satisfies that, because the delegating constructor assigns nothing itself.

In `close()`, the change is an early return at the very top when `ownsMrzReader` is false, before the reader is even read into the local. The type dispatch below stays exactly as it is. An owning bundle still goes through the same branches, in the same order, with the same `IllegalArgumentException` for an unknown type. The comment above `close()` currently says it releases the MRZ reader according to its runtime type. That becomes only half true, so I will extend it to say the reader is left open when the bundle was built with `ownsMrzReader` set to false.

Here are two concrete cases. Take a bundle built with the five-argument constructor and a reader R. Today `close()` calls `R.close()`. Afterwards `ownsMrzReader` is `true`, the guard does not fire, and `R.close()` is called exactly as before. Now take two bundles A and B, both built with the six-argument constructor, the same reader R, and `false`. Today there is no such option, and closing A would close R under B. Afterwards, closing A returns immediately, R stays usable, and B can keep reading MRZ data. The code that created R remains responsible for closing it once.

One edge case changes observably, and I want it stated plainly. Today a bundle whose `mrzReader` is null falls through every `instanceof` check and throws `IllegalArgumentException` from `close()`. A non-owning bundle never reaches those checks, so closing it with a null reader simply returns. That is consistent with the meaning of the flag, because a bundle that does not own its reader should not inspect it at all. For owning bundles, including every bundle built the old way, the null case still throws as today. Calling `close()` twice on a non-owning bundle is also harmless, since each call returns immediately.

Tests should cover three things. A bundle from the five-argument constructor reports `ownsMrzReader` as `true` and closes its reader exactly once on `close()`. A bundle built with `false` leaves the reader untouched after `close()`, so a mock or counting `AutoCloseable` reader sees zero close calls. Two non-owning bundles sharing one reader can both be closed while the reader stays open, and closing the reader afterwards still works. A further check that an owning bundle with an unsupported reader type still throws `IllegalArgumentException` would guard against the early return accidentally swallowing the existing behaviour.

Nothing else in the class needs to move. The `bounds`, `session`, `controller` and `documents` fields are untouched. The constructor's existing statements keep their order, and the public field names other files rely on stay the same. The one new public name callers will see is the `ownsMrzReader` field and the matching constructor parameter. Both are documented with Javadoc so the ownership contract is clear at the call site.

@@ -20,13 +20,37 @@
     public final MrzReader mrzReader;
     public final SamDelegate session;
     public final ValueList documents;
+    /**
+     * Whether {@link #close()} releases {@link #mrzReader}. When {@code false} the reader is
+     * shared with other owners and stays open after this bundle is closed.
+     */
+    public final boolean ownsMrzReader;
 
+    /**
+     * Creates a bundle that owns its MRZ reader and releases it on {@link #close()}.
+     */
     public ResourceBundle(
             final RectangleDouble bounds,
             final SamDelegate session,
             final DocumentDetectorImpl controller,
             final MrzReader mrzReader,
             final ValueList documents
+    ) {
+        this(bounds, session, controller, mrzReader, documents, true);
+    }
+
+    /**
+     * Creates a bundle whose MRZ reader is released on {@link #close()} only when
+     * {@code ownsMrzReader} is {@code true}. Pass {@code false} when the reader is shared
+     * and its lifetime is managed elsewhere.
+     */
+    public ResourceBundle(
+            final RectangleDouble bounds,
+            final SamDelegate session,
+            final DocumentDetectorImpl controller,
+            final MrzReader mrzReader,
+            final ValueList documents,
+            final boolean ownsMrzReader
     ) {
         int parseInt = Integer.parseInt("-39");
         byte b = (byte) (parseInt + 140);
@@ -60,11 +84,16 @@
         this.controller = controller;
         this.mrzReader = mrzReader;
         this.documents = documents;
+        this.ownsMrzReader = ownsMrzReader;
     }
 
-    // Releases the MRZ reader according to its runtime type.
+    // Releases the MRZ reader according to its runtime type, unless the bundle was
+    // created with ownsMrzReader set to false, in which case the reader is left open.
     @Override
     public final void close() throws Exception {
+        if (!ownsMrzReader) {
+            return;
+        }
         AutoCloseable mrzReader = this.mrzReader;
         if (mrzReader instanceof AutoCloseable) {
             mrzReader.close();
